A ProviderFactory7 given a kind number that stands for nothing, such as -1 or 30, quietly acts as the PinColorSet factory. The mistake surfaces later as a confusing cast failure, or never. Such a kind should fail clearly when a value is requested, while kinds 14 and 29 keep building PinColorSet.

The kind-taking constructor stores whatever int it is given, and get() sends every kind without its own case to the default branch. That branch is meant for 14 and 29, but it also catches any stray number. It asks firstProvider for a value and casts it to ResourceReader2, so a mistyped kind is handled as if the caller had asked for a PinColorSet. Callers elsewhere cast the result of get() straight to the type they expect, for instance ProviderStorePair, so a wrong product shows up there as a ClassCastException that says nothing about the kind.

Take kind 30 with a first provider that yields an AnalyticsEventSink. Today the cast to ResourceReader2 fails, and the error points at the upstream value rather than the number. If the providers happen to yield a ResourceReader2 and a ConfigSource3, kind 30 returns a PinColorSet with no complaint at all. With the check in place, both calls throw IllegalStateException with the text "Unknown provider kind 30, expected 0 to 29". Kind 29 passes the check and goes on to the same firstProvider call and cast as before, and so does 14.

I put the check at the top of the default branch and not in the constructor. More than one constructor takes an int, and get() is the one point they all pass through, so a single test covers them. The cost is that a bad factory can still be created and only fails on first use, which the constructor comment should say. Giving 14 and 29 their own case labels is the other option, but staying in the default branch leaves their path as it is and keeps the change small. IllegalStateException fits because the fault lies in the stored kind, not in an argument to get().

The check runs before either upstream provider is asked, so a refused kind triggers no upstream construction. Both comments that promise a PinColorSet for any leftover kind become false and need rewording. A test should pin that -1 and 30 throw with the number in the message and leave both providers uncalled, and that 14 and 29 still return a PinColorSet.

@@ -35,8 +35,9 @@
 
     /**
      * kind comes from the caller, and for every value the first argument becomes firstProvider and
-     * the second becomes secondProvider. A kind outside 0 to 28 (or 14: CountdownStateProvider) reaches the default case of
-     * write() and builds PinColorSet.
+     * the second becomes secondProvider. Kinds 14 (see CountdownStateProvider) and 29 have no case
+     * of their own in get() and build PinColorSet in its default case. Any other kind outside 0 to
+     * 28 is stored here without complaint, but get() then throws IllegalStateException.
      */
     public ProviderFactory7(Provider provider, Provider applicationHolder10, int i) {
         // Both branches of the test on 13 store the arguments the same way, so kind 13 differs
@@ -608,10 +609,15 @@
                 Object provider57 = this.secondProvider.get();
                 Preconditions5.checkNotNullExpressionValue(provider57, "");
                 return new ResultPair2((AnalyticsTracker) provider57, analyticsEventSink3);
-            // Any kind without its own case lands here, including 14 and 29 from the constructors
-            // and any other int such as -1 or 30 given to a kind-taking constructor. Every such
-            // kind needs a ResourceReader2 first and a ConfigSource3 second.
+            // Any kind without its own case lands here, but only 14 and 29 build PinColorSet, from
+            // a ResourceReader2 first and a ConfigSource3 second. Any other int, such as -1 or 30
+            // given to a kind-taking constructor, stands for no class and is refused before either
+            // upstream provider is asked for a value.
             default:
+                if (this.kind != 14 && this.kind != 29) {
+                    throw new IllegalStateException(
+                            "Unknown provider kind " + this.kind + ", expected 0 to 29");
+                }
                 Object provider58 = this.firstProvider.get();
                 Preconditions5.checkNotNullExpressionValue(provider58, "");
                 ResourceReader2 resourceReader23 = (ResourceReader2) provider58;
